When a reply is judged successful, this response can still come back empty, and the caller cannot tell why. Some model types are only parsed in one form. TranslateBean and MyWalletModel are parsed only as lists. VersionModel, TranslatorBean and String are parsed only as single items. Any other model type is never parsed at all. A caller that asks for the wrong form sees a success with nothing in it, which looks the same as a reply that really carried no data. Callers should be able to ask whether a parser was applied, and get a short reason when it was not.

The constructor sets isSuccess from isErrorVer1 and then picks a branch by the runtime type of the sample model. Inside each branch, isList picks a JsonParser method. On failure every branch stores faildMsg in failedMsg. On success, though, several branches only handle one form. TranslateBean and MyWalletModel act only when isList is true. VersionModel, TranslatorBean and String act only when isList is false. A model of any other type falls through every branch. The existing comments even say so: a successful single-item TranslateBean call "carries no data", and with isList true the VersionModel and TranslatorBean branches fill nothing.

In those cases the object ends up with isSuccess true and data, dataList, str1 and failedMsg untouched. A caller sees a success and an empty payload. That is the same thing it would see if the parser had run and the reply simply had nothing in it. The only way to tell the two apart is to know this table of supported combinations by heart. A mistaken isList argument at a call site is a quiet mistake today.

Take a VersionModel sample with isList true and a reply that isErrorVer1 accepts. Today the version branch skips its only parse call because of the !isList check, so isSuccess is true and data stays unset, and nothing records that the form was the problem. After the change the same call gives isParsed() false and getUnparsedReason() "VersionModel replies are not parsed in the list form". A JobBean sample with isList false and a reply that isErrorVer1 accepts calls getProjectFromJsonStr as before, and now also gives isParsed() true with a null reason.

I want to add two read-only facts to the response: whether a parser was applied, and why not when the reply succeeded but nothing was parsed. They are private fields, parsed and unparsedReason, with isParsed() and getUnparsedReason() as accessors. I keep them on this class rather than in BaseApiResponse. The form-by-type table is this constructor's own knowledge, and the base class probably serves other reply formats too.

One option the code seems to invite is to flip isSuccess to false for unsupported combinations, or to write the reason into failedMsg. I reject both. isSuccess is documented as the negation of isErrorVer1, and callers branch on it. failedMsg carries the server's own message, and callers likely show it to the user. Reusing either would change what existing callers get from replies that work today. A separate pair of fields leaves every current result alone and only adds information.

Next, what "parsed" means. I set parsed to true right after the parser call in each branch that makes one. That covers both JobBean forms, the TranslateBean and wallet lists, the null-model getData call, the VersionModel and TranslatorBean single items, and the String single item. It does not promise the parser returned something non-null. It only says this model and form have a parser and it ran. I state that in the field comment so nobody reads it as a null check on data.

For the reason text, I use a small private static helper, unsupportedForm(model, isList). It builds the message from the model's simple class name and the form name, "list" or "single-item". That keeps the five unsupported-form sites uniform. For a model type that matches no branch, I add a final else-if on isSuccess with the text "<SimpleName> replies have no parser". By that point model cannot be null, because the null branch comes earlier in the chain, so getClass() is safe there. On a failed reply I leave unparsedReason null. failedMsg already explains the failure, and a second explanation would only compete with it.

Some cases need care. The null-model branch has no form check, so it is always parsed on success and never gets a reason. The String branch keeps setting both data from getData and str1 from getFid before parsed is set. The wallet branch still fills str1 from getMyWalletCount in the same place. The order of parser calls does not change in any branch, so any side effects inside JsonParser happen as before. The Logger call and the isSuccess line stay untouched.

Callers keep working. The avatar upload callback builds a response from an empty String with isList false, so on success it gets exactly the data and str1 it gets today, plus isParsed() true. The existing rules test builds JobBean, MyWalletModel and VersionModel responses and a failed JobBean one. None of the current fields change for them. The new accessors are additions only.

Two comments become incomplete and need mending. The one above the branch chain says an unknown model leaves data, dataList and failedMsg unset. It still does, but it should now mention that a successful reply records why it was not parsed. The TranslateBean comment and the shared VersionModel/TranslatorBean comment should say the reason is recorded too.

A test should pin down a few cases. A successful single-item JobBean gives isParsed() true and a null reason. A successful VersionModel with isList true gives isParsed() false and "VersionModel replies are not parsed in the list form". A successful TranslateBean with isList false names the single-item form. A failed JobBean gives isParsed() false, a null reason and the server's failedMsg unchanged. A successful reply with a sample of an unhandled type, such as an Integer, gives the "have no parser" text while isSuccess stays true.

@@ -18,12 +18,19 @@
 
 public class ApiResponseVer1<T> extends BaseApiResponse<T>{
 
+    // True when the reply was successful and a parser for this model and form was applied.
+    // The parsed value itself may still be empty.
+    private boolean parsed;
+    // Why a successful reply was left unparsed; null when it was parsed or the reply failed.
+    private String unparsedReason;
+
     public ApiResponseVer1(T model, String jsonData, boolean isList) {
         super(model, jsonData);
         Logger.e(jsonData);
         isSuccess = !JsonParser.shareParser().isErrorVer1(jsonData);
         // A model matches at most one branch. A model of any other type leaves data, dataList and
-        // failedMsg unset, but isSuccess is still set.
+        // failedMsg unset, but isSuccess is still set, and a successful reply records why it was
+        // not parsed in unparsedReason.
         if (model instanceof JobBean) {
             if (isSuccess) {
                 if (isList) {
@@ -31,16 +38,20 @@
                 }else{
                     data = (T) JsonParser.shareParser().getProjectFromJsonStr(jsonData);
                 }
+                parsed = true;
 
             } else {
                 failedMsg = JsonParser.shareParser().faildMsg(jsonData);
             }
         }else if(model instanceof TranslateBean){
             // Only the list form is parsed for TranslateBean, so a successful single-item call
-            // carries no data.
+            // carries no data and says so in unparsedReason.
             if (isSuccess) {
                 if (isList) {
                     dataList = (List<T>) JsonParser.shareParser().getTranslateListFromJsonStr(jsonData);
+                    parsed = true;
+                } else {
+                    unparsedReason = unsupportedForm(model, false);
                 }
 
             } else {
@@ -52,6 +63,9 @@
                     dataList = (List<T>) JsonParser.shareParser().getMyWalletListFromJsonStr(jsonData);
                     // The wallet list also stores a count from the same reply in str1.
                     str1 = JsonParser.shareParser().getMyWalletCount(jsonData);
+                    parsed = true;
+                } else {
+                    unparsedReason = unsupportedForm(model, false);
                 }
 
             } else {
@@ -61,6 +75,7 @@
             if (isSuccess) {
 
                 data = (T) JsonParser.shareParser().getData(jsonData);
+                parsed = true;
             } else {
                 failedMsg = JsonParser.shareParser().faildMsg(jsonData);
             }
@@ -68,6 +83,9 @@
             if (isSuccess) {
                 if (!isList) {
                     data = (T) JsonParser.shareParser().getVerison(jsonData);
+                    parsed = true;
+                } else {
+                    unparsedReason = unsupportedForm(model, true);
                 }
 
             } else {
@@ -76,9 +94,12 @@
         }else if(model instanceof TranslatorBean) {
             if (isSuccess) {
                 // For VersionModel above and TranslatorBean here, only the single-item form is
-                // parsed, so with isList true nothing is filled.
+                // parsed, so with isList true nothing is filled and unparsedReason says so.
                 if (!isList) {
                     data = (T) JsonParser.shareParser().getUserFromJsonStr(jsonData);
+                    parsed = true;
+                } else {
+                    unparsedReason = unsupportedForm(model, true);
                 }
 
             } else {
@@ -91,12 +112,33 @@
                     // A String model gets data from getData and str1 from getFid, both read from
                     // the same reply.
                     str1 = JsonParser.shareParser().getFid(jsonData);
+                    parsed = true;
+                } else {
+                    unparsedReason = unsupportedForm(model, true);
                 }
 
             } else {
                 failedMsg = JsonParser.shareParser().faildMsg(jsonData);
             }
+        }else if (isSuccess) {
+            // model is not null here, the null case is handled above.
+            unparsedReason = model.getClass().getSimpleName() + " replies have no parser";
         }
     }
 
+    /** Whether the reply was successful and a parser for this model and form was applied. */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /** Why a successful reply was not parsed, or null when it was parsed or the reply failed. */
+    public String getUnparsedReason() {
+        return unparsedReason;
+    }
+
+    private static String unsupportedForm(Object model, boolean isList) {
+        return model.getClass().getSimpleName() + " replies are not parsed in the "
+                + (isList ? "list" : "single-item") + " form";
+    }
+
 }
